Callers get only one steps.json path for the current phone, so if no file is packaged for that exact SDK or OS folder they have nothing else to try. Let them also obtain the less specific paths, most specific first, ending at the vendor's root, without changing today's chosen path.

The path for a phone is put together from a vendor folder, then SDK-level and sometimes OS-version subfolders, then steps.json, and the caller receives only the finished string. The subfolder comes from the device's reported values, and nothing in that description involves checking that a file is there. If the folder for a given level is not packaged, the caller holds a path that cannot be opened and has to know the folder layout to find the next best one. That layout knowledge belongs in this object.

I want a separate getConfigPathCandidates that starts from the result of getConfigPathByModel and climbs one folder at a time. Having every builder return a list would spread the same climbing over all the vendor ladders, and each new subfolder would have to remember it. Deriving the parents from the finished path covers present and future subfolders alike. Checking for existence here would need access to the packaged files, which the object does not ask for today, so the caller keeps that job and opens the first entry that exists.

Take a phone whose chosen path is auto/vendor/11/steps.json, with vendor standing for the real folder. Today that single string is all there is. The new list holds it first and auto/vendor/steps.json second. With a deeper path such as auto/vendor/10/sub/steps.json, the list also gains auto/vendor/10/steps.json in between. Some of these middle entries probably have no file behind them, which is harmless when the caller skips what is missing.

The climb has to stop at the vendor folder, since auto/steps.json would belong to no vendor. A path already at the vendor root, including the fixed one for unlisted manufacturers, therefore yields one entry with no duplicate. A test should pin down the order, that single-entry case and the stop at the root. getConfigPathByModel keeps its result, so existing callers are unaffected, and the header comment should mention the list.

@@ -5,7 +5,8 @@
  * Build.MANUFACTURER and hands it to one of four per-vendor builders, with Honor sharing the
  * Huawei one. Each builder starts from a vendor folder, appends SDK-level and sometimes OS-version
  * subfolders in a when that takes only its first matching branch, and then appends steps.json. A
- * branch that appends nothing therefore leaves the vendor's root steps.json. Nothing is cached:
+ * branch that appends nothing therefore leaves the vendor's root steps.json.
+ * getConfigPathCandidates lists the chosen path and then its less specific parents. Nothing is cached:
  * Build and CustomOSUtils are read again on every call.
  */
 package com.ralneza.libguard.constant
@@ -60,6 +61,23 @@
 
             else -> "auto/huawei/steps.json"
         }
+    }
+
+    /**
+     * Lists the path from getConfigPathByModel first, then the steps.json of each parent folder,
+     * ending at the vendor's root. No path is checked for existence, so callers should use the
+     * first one they can open.
+     */
+    fun getConfigPathCandidates(): List<String> {
+        val configPath = getConfigPathByModel()
+        val candidates = mutableListOf(configPath)
+        var folder = configPath.substringBeforeLast('/')
+        // The vendor root is auto/<vendor>, which holds exactly one slash, so the climb stops there.
+        while (folder.count { it == '/' } > 1) {
+            folder = folder.substringBeforeLast('/')
+            candidates += "$folder/steps.json"
+        }
+        return candidates
     }
 
     /**
